The trailer entry builder passes its layout measurements (text top, text height, option height) between its three private builders through mutable static fields. Nothing in the builders' signatures shows that dependency. The downloading row and the button row only come out right because buildTrailers happens to call the option builder first, and each build overwrites values the previous trailer left behind. The per-trailer measurements should travel with each build and be visible in the builders' inputs. The layout of every control must stay exactly as it is today. The one value meant to be shared across trailers, the running maximum height, should stay shared.

Today buildTrailerOption does two jobs. It builds the hidden option button out of a header group, a focused group and an unfocused group. As a side effect, it also writes three static fields: textY from te.getY(), textHeight from te.getTextBounds().height, and optionHeight from unfocusedItem.getHeight(). buildOnlineTrailersOptions then reads optionHeight to centre its 48-high row. buildDownloadingContainer reads all three: it centres the cancel button, places the progress background and bar, and sizes the container. The only thing tying these together is the order of three calls in buildTrailers, along with a comment saying the first must run first.

That arrangement has real costs even though the output is correct today. The two consumers take only argName and argParent, so their signatures hide their dependence on state set elsewhere. If either one ever ran before buildTrailerOption, for example when rebuilding only the downloading row for an entry, it would quietly use 0 or whatever the previous trailer measured. The field comment admits the values sit at 0 until the option method runs. Because the fields are static, two entries built at the same time would also overwrite each other's measurements. That cannot happen with a per-build value.

I want buildTrailerOption to hand back what it measured, and the other two builders to take that as a parameter. A small private nested class with three final ints fits: textY, textHeight and optionHeight, built once at the point where the static assignments happen now. buildTrailers keeps the returned instance in a local and passes it to the other two calls. The order is then enforced by data flow, not by a comment. You cannot call the consumers without a layout in hand, and the only place one comes from is the option builder.

The nested class should stay private. No other code can reach the three builders, and buildTrailers keeps its public signature, so every outside caller compiles and gets exactly the same controls. I will name it OptionLayout and keep it inside the class, not in a new file. It exists only to carry these numbers between these methods.

The two formulas the consumers share also belong on that object. Each consumer does "optionHeight / 2 - childHeight / 2" for vertical centring, and the progress row repeats "textY + textHeight + 2" for both the background and the bar. I will give the layout a centredY(int) and a progressY() that compute exactly those expressions. That removes the duplicated arithmetic, and the "two pixels below the text" rule then has a single home. The expressions must keep Java's integer division on each half separately. I will not fold them into something like (optionHeight - childHeight) / 2, because that rounds differently for odd heights.

I considered keeping the static fields and adding a check that they had been set before use. That still leaves cross-trailer leakage and hidden coupling. It only swaps a wrong layout for an exception, and it adds a sentinel state the fields do not need. I also considered passing the three ints as separate parameters. That works, but each consumer would then carry three positional ints of the same type that are easy to swap. Computing the centring and progress offsets in each consumer would also keep the duplication.

trailersMaxHeight is different, and I am leaving it alone on purpose. Its comment says it is never reset and never shrinks, and buildTrailers applies it to each root so that each row gets the tallest height seen so far. That is shared state by design, not a per-trailer measurement. Moving it onto the layout would change the heights of later rows, and this task explicitly must not change that. The update stays in buildTrailerOption after the button is added, and the method now returns the layout just after it.

Here are two worked values for the button row. With an unfocused group 100 high and a 48-high itemsContainer, the old line gives 100 / 2 - 48 / 2 = 50 - 24 = 26. centredY(48) on a layout with optionHeight 100 gives the same 26. With 101 the old code gives 50 - 24 = 26, and the new one gives 26 as well, because the halves are still divided separately. The cancel button in the downloading row is 41 high. The old and new lines both give 50 - 20 = 30 for height 100.

For the progress row, suppose te reports getY() 20 and text bounds height 30. The old code writes 20 and 30 into the statics, and both the background and the bar land at y 52. The new code builds OptionLayout(20, 30, optionHeight), and progressY() returns 20 + 30 + 2 = 52 for both. The downloading container's height still becomes the unfocused group's height, now read from layout.optionHeight.

Where the values come from does not change. textY and textHeight still come from te, the focused text placed at 20,20, not from t in the unfocused group, and optionHeight still comes from unfocusedItem. I construct the layout at the same point where the three assignments sit now, after unfocusedItem.setHeight. That way optionHeight reflects the replaced height and not the initial 100.

Some comments become false and must be fixed. The file header says buildTrailerOption stores the three values in static fields and that all sizing state is static and shared. The comment in buildTrailers explains the order through those fields. The comment above the assignments says the values are for the other builders. The centring comment in buildOnlineTrailersOptions refers to optionHeight as a bare name. The field documentation for textY and optionHeight disappears along with the fields, and its content moves to the nested class's members. The header should now say that the option builder returns its measurements, that buildTrailers passes them on, and that trailersMaxHeight is the only sizing state shared across calls.

There are no new edge cases in the inputs. argName and the containers are used exactly as before, and the layer and control names do not change, including the unprefixed "layer_322", "text_184" and "layer_323". Those names may be looked up elsewhere, so they must stay byte for byte. The only behavioural difference is one that can no longer be reached: a consumer running without fresh measurements. It can no longer be written without a layout argument.

A test should pin down that nothing visible moves. It should build one entry and check that the online options container's y equals the unfocused option height halved minus 24. It should check that the download cancel button's y equals that height halved minus 20, and that the progress background and bar both sit at the focused text's y plus its text height plus 2. It should also check that the downloading container's height equals the option button's height. A second test should build two entries with different name lengths and check that the second entry's rows are positioned from its own measurements. The same test should check that the second root still takes the larger trailersMaxHeight, which confirms the running maximum is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the controls for one trailer entry. A root ButtonContainer holds a hidden option button,
  * a row of download, complete, preview and cancel buttons, and a downloading row with a cancel
- * button, a background and a progress bar. buildTrailers calls the three builders in a fixed
- * order, because buildTrailerOption stores textY, textHeight and optionHeight in static fields
- * that the other two read for positioning. All sizing state is static and shared across calls, and
- * trailersMaxHeight only grows. Control names come from argName, so two calls with the same name
+ * button, a background and a progress bar. buildTrailerOption measures the option text and the
+ * unfocused option group and returns those values as an OptionLayout, which buildTrailers passes
+ * to the other two builders for positioning, so each trailer is laid out from its own
+ * measurements only. trailersMaxHeight is the one piece of sizing state shared across calls, and
+ * it only grows. Control names come from argName, so two calls with the same name
  * produce controls with identical names.
  */
 package unnamed;
@@ -15,26 +16,59 @@
      * trailers and never shrinks.
      */
     private static int trailersMaxHeight = 0;
+
     /**
-     * Set by buildTrailerOption from its focused text and left at 0 until that method has run.
+     * Positioning values measured from one trailer's option button. buildTrailerOption creates a
+     * new instance for every build and the other two builders receive it as a parameter, so a
+     * build never reads values left behind by another trailer.
      */
-    private static int textY;
-    private static int textHeight;
-    /**
-     * Height of the unfocused option group, used to centre the rows vertically and to size the
-     * downloading row.
-     */
-    private static int optionHeight;
+    private static final class OptionLayout {
+        /**
+         * Y of the focused option text inside its group.
+         */
+        final int textY;
+        /**
+         * Height of the focused option text bounds.
+         */
+        final int textHeight;
+        /**
+         * Height of the unfocused option group, used to centre the rows vertically and to size the
+         * downloading row.
+         */
+        final int optionHeight;
+
+        OptionLayout(int argTextY, int argTextHeight, int argOptionHeight) {
+            textY = argTextY;
+            textHeight = argTextHeight;
+            optionHeight = argOptionHeight;
+        }
+
+        /**
+         * Y that centres a child of the given height within the option. Each half is divided
+         * separately, so with optionHeight 101 and a 48-high child the result is 50 - 24 = 26.
+         */
+        int centredY(int argChildHeight) {
+            return optionHeight / 2 - argChildHeight / 2;
+        }
+
+        /**
+         * Y two pixels below the bottom of the option text. For example, textY 20 and textHeight
+         * 30 give 52.
+         */
+        int progressY() {
+            return textY + textHeight + 2;
+        }
+    }
 
     public static void buildTrailers(String argName, ButtonContainer argMainListContainer, ButtonContainer argListRoot) {
         // Starts with the main list container's width and height, and the height is replaced at
         // the end.
         ButtonContainer rootContainer = new ButtonContainer(argName + "_trailersList", argMainListContainer.getWidth(), argMainListContainer.getHeight());
-        // Must run first, because it fills the static text and option sizes that the next two
-        // builders read.
-        buildTrailerOption(argName, rootContainer);
-        buildOnlineTrailersOptions(argName, rootContainer);
-        buildDownloadingContainer(argName, rootContainer);
+        // Must run first, because it measures the option and returns the layout that the next two
+        // builders position against.
+        OptionLayout layout = buildTrailerOption(argName, rootContainer);
+        buildOnlineTrailersOptions(argName, rootContainer, layout);
+        buildDownloadingContainer(argName, rootContainer, layout);
         argListRoot.add(rootContainer);
         rootContainer.setSelectedIndex(0);
         // Uses the running maximum, so if an earlier trailer's option was 120 high and this one is
@@ -42,7 +76,7 @@
         rootContainer.setHeight(trailersMaxHeight);
     }
 
-    private static void buildOnlineTrailersOptions(String argName, ButtonContainer argParent) {
+    private static void buildOnlineTrailersOptions(String argName, ButtonContainer argParent, OptionLayout argLayout) {
         ButtonContainer itemsContainer = new ButtonContainer(argName + "onlineTrailersOptionsList", 161, 48);
         // Every button state gets its own freshly loaded layer, and the ones set to alpha 0.5 are
         // drawn half transparent.
@@ -87,15 +121,15 @@
         // complete buttons get no position here.
         btnPreview.setPosition(60, 4);
         btnCancel.setPosition(120, 4);
-        // Centres the 48-high row within the option: with optionHeight 100, y is 50 - 24 = 26, and
-        // with 101, integer division still gives 26. At x 430 the row starts past the 415-wide
-        // option button.
-        itemsContainer.setPosition(430, optionHeight / 2 - itemsContainer.getHeight() / 2);
+        // Centres the 48-high row within the option: with an option height of 100, y is
+        // 50 - 24 = 26, and with 101, integer division still gives 26. At x 430 the row starts
+        // past the 415-wide option button.
+        itemsContainer.setPosition(430, argLayout.centredY(itemsContainer.getHeight()));
         itemsContainer.setSelectedIndex(0);
     }
 
-    private static void buildDownloadingContainer(String argName, ButtonContainer argParent) {
-        // Created at 477 by 47, but the height is replaced by optionHeight below.
+    private static void buildDownloadingContainer(String argName, ButtonContainer argParent, OptionLayout argLayout) {
+        // Created at 477 by 47, but the height is replaced by the layout's optionHeight below.
         ButtonContainer downloadingContainer = new ButtonContainer(argName + "_downloadingcontainer", 477, 47);
         ImageLayer imageCancelDownloadDefault = ImageLoader.loadImage("download_cancel");
         ImageLayer imageCancelDownloadOver = ImageLoader.loadImage("download_cancel");
@@ -113,20 +147,21 @@
         downloadingContainer.setSpacing(88);
 
 
-        // Centres the 41-high button vertically: with optionHeight 100, y is 50 - 20 = 30.
-        btnDownloadCancel.setPosition(436, optionHeight / 2 - btnDownloadCancel.getHeight() / 2);
+        // Centres the 41-high button vertically: with an option height of 100, y is 50 - 20 = 30.
+        btnDownloadCancel.setPosition(436, argLayout.centredY(btnDownloadCancel.getHeight()));
         // The background and the progress bar share one spot, two pixels below the bottom of the
         // option text. For example, textY 20 and textHeight 30 give y 52.
-        bgProgress.setPosition(0, textY + textHeight + 2);
-        pb.setPosition(0, textY + textHeight + 2);
+        int progressY = argLayout.progressY();
+        bgProgress.setPosition(0, progressY);
+        pb.setPosition(0, progressY);
 
         argParent.add(downloadingContainer);
-        // Sized to optionHeight so its height matches the option button's.
-        downloadingContainer.setHeight(optionHeight);
+        // Sized to the layout's optionHeight so its height matches the option button's.
+        downloadingContainer.setHeight(argLayout.optionHeight);
         downloadingContainer.setSelectedIndex(0);
     }
 
-    private static void buildTrailerOption(String argName, ButtonContainer argParent) {
+    private static OptionLayout buildTrailerOption(String argName, ButtonContainer argParent) {
         // Header group: the upper-cased name at half alpha, with its height trimmed to the text
         // height.
         final LayerGroup itemHeader = new LayerGroup(280, 42);
@@ -163,11 +198,9 @@
         b.setPosition(0, y);
         unfocusedItem.addLayer("layer_323", b);
         unfocusedItem.setHeight(y + b.getHeight());
-        // These values come from the focused text te, placed at 20,20, not from t, and the other
-        // two builders use them for positioning.
-        textY = te.getY();
-        textHeight = te.getTextBounds().height;
-        optionHeight = unfocusedItem.getHeight();
+        // The text values come from the focused text te, placed at 20,20, not from t. The layout
+        // is returned so that the other two builders can position against this trailer's values.
+        OptionLayout layout = new OptionLayout(te.getY(), te.getTextBounds().height, unfocusedItem.getHeight());
 
         // Given three layer groups, where the other buttons get four image layers, and its height
         // is that of the unfocused group.
@@ -180,5 +213,6 @@
         if (trailersMaxHeight < btnOnlineTrailers.getHeight()) {
             trailersMaxHeight = btnOnlineTrailers.getHeight();
         }
+        return layout;
     }
 }
